When the session expires during a VoLTE check, the caller of `getVoLTEDetails` hears nothing: neither `onDataSuccess` nor `onDataError` is called, so a screen waiting for the answer has no signal to stop. The caller also cannot find out whether the data it receives is cached, because that flag is dropped. An expired session should reach existing `IDataHandler` callers as an error. Callers that need more detail should be able to tell an expired session from other failures, and cached data from fresh data. Ordinary successes and errors must reach existing handlers as they do today, and survey events stay ignored.

`getVoLTEDetails` hands the repository an anonymous `IResponseHandler` and translates its callbacks for the caller's `IDataHandler`. That translation is incomplete in two ways. `onSessionExpired` has an empty body, so the `APIOnError` it receives is thrown away and the data handler is never called. `onSuccess` receives `isCachedData` but passes only the request id and `aData` on, so the caller loses the information about where the data comes from.

The first gap matters more. A caller that shows a progress indicator until one of the two handler methods runs has nothing to react to when the session expires. `VolteFragment` obtains this view model through `viewModels`, so a screen probably depends on these callbacks in just that way. The comment above the empty methods states the silence openly, so it is known behaviour, but the caller has no way to work around it from outside.

The smallest fix is to forward the expired session to `onDataError` and stop there. That ends the silence, but the expired session then looks like any other failure, and a caller that wants to send the user to log in again cannot recognise it. It also does nothing for `isCachedData`. Adding methods or parameters to `IDataHandler` would carry both facts, but other classes probably implement that interface, and they would all have to follow. I prefer to keep the interface as it is and put the richer result in this view model.

So I introduce a sealed class, `VoLTEOutcome`, with three cases: `Available` holds the `VoLTEData` and the cached flag, while `Failed` and `SessionExpired` each hold an `APIOnError`. A new method, `checkVoLTE`, makes the repository call and reports one of these to a function the caller supplies. `getVoLTEDetails` keeps its signature and becomes a thin adapter: `Available` goes to `onDataSuccess`, and the other two go to `onDataError`. Because the `when` covers a sealed class and needs no `else` branch, all three cases are spelled out where the adapter makes its choice. There is still only one place that interprets the repository's response.

Take an expired session where the repository calls `onSessionExpired` with an `APIOnError` built from 30 and "Session expired". Under the present lines the method body is empty and the handler receives nothing. Under the new lines `checkVoLTE` reports `SessionExpired` holding that same object, and a caller of `getVoLTEDetails` gets `onDataError` with it. I pass the object through untouched, as `onError` already does with its own, so its id and message remain whatever the repository put there.

Now take a success with request id 30, a `VoLTEObject` whose `data` is set, and `isCachedData` equal to true. Today the handler gets `onDataSuccess(30, aData)` and the true value is lost. Afterwards the handler gets exactly the same call, while a caller of `checkVoLTE` receives `Available` with the data and `isCachedData` true. If `data` is null, the handler still gets an `APIOnError` with id 30 and the text of `R.string.wwutpyrptaifm`; `checkVoLTE` reports that error as `Failed`.

The id 30 is a local value today, but both methods need it now: `checkVoLTE` for the repository call and the generic error, and `getVoLTEDetails` for `onDataSuccess`. I make it a private property under its present name, so the number is written only once. Its comment has to change as well, because an error handed over by the repository carries its own id, and this class does not set it.

I leave `onCSATSurvey` empty on purpose. A survey is not obviously the end of a check, and it may well arrive alongside a normal result, so reporting it as an error could contradict a success. I also do not promise that the function given to `checkVoLTE` runs only once, since the repository decides how often it calls back. What still has to be checked is whether the repository calls `onError` as well as `onSessionExpired` for the same expired session, because an existing handler would then see two errors. Equally, if some other layer already shows a login prompt, the screen's own error message may appear next to it.

A test should drive each `IResponseHandler` callback and look at both methods. It should pin that an expired session calls `onDataError` once with the same `APIOnError` instance and arrives as `SessionExpired`, not `Failed`. It should check both values of `isCachedData`, a null `data`, and a result of another type, which must all give the handler the calls it gets today. Finally, a survey event should produce no call in either method.

@@ -1,8 +1,9 @@
 /*
- * Fetches VoLTE status through VolteRepository and turns the raw response into either a VoLTEData
- * success or an APIOnError for the caller's IDataHandler. The repository is created once, when the
- * view model is built. mVoLTEData holds whatever was last passed to setVoLTEData; getVoLTEDetails
- * never writes it, so a caller that wants the fetched data cached must store it there.
+ * Fetches VoLTE status through VolteRepository. checkVoLTE reports each result as a VoLTEOutcome;
+ * getVoLTEDetails passes the same result to an IDataHandler as a VoLTEData success or an
+ * APIOnError. The repository is created once, when the view model is built. mVoLTEData holds
+ * whatever was last passed to setVoLTEData; neither method writes it, so a caller that wants the
+ * fetched data cached must store it there.
  */
 package com.selvifen.modules.volte.viewmodel
 
@@ -25,6 +26,19 @@
     //repository instance
     private var mRepository: VolteRepository
 
+    // Goes to the repository with every voLTE check, and to the data handler with the success and
+    // the generic error. Errors that come from the repository keep the id they already have.
+    private val mVolteDetailsAPIRId = 30
+
+    /**
+     * Result of a voLTE check, as reported by checkVoLTE
+     */
+    sealed class VoLTEOutcome {
+        class Available(val data: VoLTEData, val isCachedData: Boolean) : VoLTEOutcome()
+        class Failed(val error: APIOnError) : VoLTEOutcome()
+        class SessionExpired(val error: APIOnError) : VoLTEOutcome()
+    }
+
     init {
         mRepository = VolteRepository()
     }
@@ -41,41 +55,58 @@
     /**
      * Method to get the voLTE data by calling the voLTE check api
      *
+     * An expired session is reported as an error. Use checkVoLTE to tell it apart from other
+     * errors, or to know whether the data is cached.
+     *
      * @param aContext      android context
      * @param aIDataHandler callback receiving the voLTE data or the error
      */
     fun getVoLTEDetails(aContext: Context, aIDataHandler: IDataHandler) {
-        // The same id goes to the repository and comes back in both the success and the error
-        // callbacks, so the caller can match each result to this request.
-        val mVolteDetailsAPIRId = 30
+        checkVoLTE(aContext) { aOutcome ->
+            when (aOutcome) {
+                is VoLTEOutcome.Available ->
+                    aIDataHandler.onDataSuccess(mVolteDetailsAPIRId, aOutcome.data)
+                is VoLTEOutcome.Failed -> aIDataHandler.onDataError(aOutcome.error)
+                is VoLTEOutcome.SessionExpired -> aIDataHandler.onDataError(aOutcome.error)
+            }
+        }
+    }
+
+    /**
+     * Method to call the voLTE check api and report the detailed outcome
+     *
+     * @param aContext   android context
+     * @param aOnOutcome called with each outcome the repository reports
+     */
+    fun checkVoLTE(aContext: Context, aOnOutcome: (VoLTEOutcome) -> Unit) {
         mRepository.getVoLTEDetails(mVolteDetailsAPIRId, aContext, object : IResponseHandler {
             override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
                 // A result of another type, or a VoLTEObject whose data is null, falls through to
-                // the generic error below and never reaches onDataSuccess.
+                // the generic error below and is never reported as Available.
                 if (aResults != null && aResults is VoLTEObject) {
                     val aData = aResults.data
                     if (aData != null) {
 
-                        aIDataHandler.onDataSuccess(mVolteDetailsAPIRId, aData)
+                        aOnOutcome(VoLTEOutcome.Available(aData, isCachedData))
                         return
                     }
 
                 }
 
                 val msg = aContext.getString(R.string.wwutpyrptaifm)
-                aIDataHandler.onDataError(APIOnError(mVolteDetailsAPIRId, msg))
+                aOnOutcome(VoLTEOutcome.Failed(APIOnError(mVolteDetailsAPIRId, msg)))
             }
 
             override fun onError(aOnError: APIOnError) {
-                aIDataHandler.onDataError(aOnError)
+                aOnOutcome(VoLTEOutcome.Failed(aOnError))
             }
 
-            // Survey and session-expiry events are ignored, so the data handler gets no callback
-            // at all in those cases.
+            // Survey events are ignored, so the caller gets no callback for them.
             override fun onCSATSurvey(aSurvey: String) {
             }
 
             override fun onSessionExpired(aOnError: APIOnError) {
+                aOnOutcome(VoLTEOutcome.SessionExpired(aOnError))
             }
         })
     }
